Every call to showInterstitial puts up a full-screen ad as long as Wi-Fi is reported as connected. Nothing stops interstitials from coming back to back when the game asks for them often, for example after every finished level or every return to the menu. That is irritating for players and can break ad network pacing rules. The launcher should be able to set a minimum time between interstitials, with requests inside that window skipped. With no limit set, behaviour should stay exactly as it is now, and each new game session should start with no interstitial counted.

Today showInterstitial does only one thing. It asks the AdsController whether Wi-Fi is connected. If so, it calls showInterstitialAd with a Runnable that prints "Interstitial app closed". If not, it prints "Interstitial ad not (yet) loaded". GameMain keeps no state about ads apart from the controller reference. Nothing remembers when the last interstitial was requested, so how often players see one depends entirely on how often callers invoke the helper. That is the gap.

The natural owner of this limit is GameMain itself. It is the single place every screen goes through for ads, and the platform configures it through setAdsController before the game runs; the desktop launcher does this right after getGame(). A second setter next to it, setInterstitialInterval, lets the launcher opt into a pacing window in milliseconds, and a matching getter exposes the value. I want the default to be 0, meaning no limit. The test harness and every existing caller then keep getting an interstitial request on each call. I clamp negative values to 0 instead of throwing, because a negative gap has no sensible meaning other than "no gap".

I could move the pacing into each AdsController implementation. But then the desktop stub, the Android controller and any test double would each need the same bookkeeping. Counting calls, such as one interstitial every third request, is another option, but a time window is what players actually notice. A persisted timestamp in preferences would carry the limit across app restarts. That would also change stored data for something that only matters within a session, so I keep the timestamp in memory.

For timing I use com.badlogic.gdx.utils.TimeUtils, from the libGDX library the class already builds on. It needs one new import. A private helper, isInterstitialDue, returns true in three cases: the interval is 0, no interstitial has been requested yet (lastInterstitialMillis is 0), or TimeUtils.timeSinceMillis of the last request is at least the interval. The explicit interval-0 shortcut keeps the unlimited case independent of clock behaviour. When the helper says no, showInterstitial prints that the ad was skipped and returns without touching the controller.

The timestamp is recorded only when the Wi-Fi check passes and showInterstitialAd is actually called. That way a request that fails for lack of Wi-Fi does not use up the window, and the next request can still show an ad. I record the time at request, not when the close Runnable runs. The window should measure from when the player was interrupted, and the close callback may never arrive if the network fails to deliver.

create resets lastInterstitialMillis to 0. The game object is a static singleton, and the test setup calls create on it repeatedly. Without the reset, a timestamp from an earlier session would suppress the first interstitial of the next one. The interval itself is not reset there, because the launcher may set it before create runs. The showBanner doc comment still says setAdsController must be called first, and that stays true: a skipped request never reaches the controller, while a due one still does.

Here is an example with the interval set to 60000. At time T the first call finds lastInterstitialMillis at 0, Wi-Fi connected, requests the ad and stores T. At T+20000 the elapsed 20000 is below 60000, so the call prints the skip message and returns. At T+60000 the elapsed time equals the interval and the ad is requested again. With the interval left at 0, the same three calls all reach showInterstitialAd, exactly as the present lines do. With Wi-Fi down at T, the old message prints, nothing is stored, and a call at T+1000 with Wi-Fi up shows an ad.

A test should pin down four things with a recording AdsController. With no interval, repeated calls each reach showInterstitialAd. With a large interval, a second immediate call does not. A call without Wi-Fi does not start the window. And create clears the window, so the first call after it is served.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 public class GameMain extends Game {
@@ -39,9 +40,26 @@
     };
 
     private AdsController adsController;
+    /** Shortest time in milliseconds between two interstitial requests; 0 means no limit. */
+    private long interstitialIntervalMillis;
+    /** When the last interstitial was requested, or 0 if none has been in this session. */
+    private long lastInterstitialMillis;
 
     public void setAdsController(AdsController adsController) {
         this.adsController = adsController;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after one interstitial is requested before
+     * showInterstitial requests another. Negative values are treated as 0, which turns the limit
+     * off.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
     }
 
     /**
@@ -59,7 +77,12 @@
     }
 
     public void showInterstitial() {
+        if (!isInterstitialDue()) {
+            System.out.println("Interstitial ad skipped, last one shown too recently");
+            return;
+        }
         if (adsController.isWifiConnected()) {
+            lastInterstitialMillis = TimeUtils.millis();
             adsController.showInterstitialAd(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +90,11 @@
                 }
             });
         } else System.out.println("Interstitial ad not (yet) loaded");
+    }
+
+    private boolean isInterstitialDue() {
+        return interstitialIntervalMillis == 0 || lastInterstitialMillis == 0
+                || TimeUtils.timeSinceMillis(lastInterstitialMillis) >= interstitialIntervalMillis;
     }
 
     public GameScreen getGameScreen() {
@@ -107,6 +135,8 @@
     @Override
     public void create() {
         firstLaunch = true;
+        // A new session starts with no interstitial counted against the interval.
+        lastInterstitialMillis = 0;
         preferences = Gdx.app.getPreferences("zombie cruise free");
         timer = new Timer();
         manager = new AssetManager();
